ChatProvider.createRetrofit() is public, but it only makes sense for kinds 0 and 1. For any other kind it silently takes the v1 path. A socket provider therefore fails with a ClassCastException about OkHttpClient, and an unknown kind wired with an HTTP client gets a v1 Retrofit that nobody asked for. A direct call for a kind without a Retrofit should throw an IllegalStateException that names the kind, before either provider is asked for anything. The Retrofits for kinds 0 and 1 must stay the same, and so must everything that get() returns for any kind.

The class picks its product by an integer kind, and two methods switch on that integer. In get(), kinds 0 and 1 go to createRetrofit(), and the else branch handles every other kind by building a socket client from a Gson and a ChatRepository. In createRetrofit(), kind 0 has its own branch and else covers the rest, so else means "v1 API" there. The same word stands for two different sets of kinds, and the two methods disagree about every kind other than 0 and 1.

As long as createRetrofit() is reached only through get(), the disagreement does no harm, because get() never sends it anything but 0 or 1. But createRetrofit() is a public function, so it can be called directly on a provider of any kind. Its own comment even describes the consequence: a call with kind 2 still casts firstProvider to OkHttpClient. That is a known wrong path written down as a remark, and I would rather close it than keep explaining it.

Take a provider with kind 2, whose firstProvider supplies a Gson and whose secondProvider supplies a ChatRepository, which is what the socket branch of get() requires. Today createRetrofit() enters else, calls firstProvider.get() and fails on the cast to OkHttpClient with a ClassCastException. The message talks about Gson and OkHttpClient, so the reader is likely to suspect the wiring of the providers, although the wiring is correct and the call itself is the mistake. With the new branch, the same call throws an IllegalStateException saying "No Retrofit for kind 2: only kinds 0 and 1 build one".

The second example is quieter and therefore worse. Take kind 5 with an OkHttpClient provider first and a Gson provider second. Today createRetrofit() passes both casts and returns the v1 Retrofit, although the header comment reserves that product for kind 1. Meanwhile get() on the same object would treat it as a socket provider and fail when it casts the client to Gson. After the change, createRetrofit() refuses kind 5 as it refuses kind 2, so a mistyped kind no longer passes for the v1 API.

The fix is to give the v1 branch its own label, kind 1, and to let else mean "no Retrofit for this kind". Because the when decides before any branch body runs, neither provider is asked for an object on the failing path. That matters a little, since a provider may construct something expensive or hold state, and a call that cannot succeed should not trigger it. I choose IllegalStateException over IllegalArgumentException because createRetrofit() takes no parameters; what is wrong is the kind the object already holds.

I considered rejecting unknown kinds in the constructor and decided against it. The header promises a socket client for any other kind, not just for 2, and AppComponentImpl constructs this class with a kind that I would have to check before narrowing anything. A constructor check would also not help with kind 2, which is a valid kind that merely has no Retrofit. Making createRetrofit() private would hide the problem too, but it could break a direct caller that uses kind 0 or 1 correctly, so the function stays public with the same signature.

Since the fault comes from two switches that disagree, I also want both to use the same names for the Retrofit kinds. Two private constants with the values 0 and 1 do that, and get() can then list both in a single branch, since both entries already do the same thing. The constants stay private because callers pass plain integers today and need nothing new. I leave the socket kinds without a constant on purpose: get() accepts every remaining value, and a name for 2 alone would suggest a restriction that does not exist.

For kinds 0 and 1 nothing changes, because the bodies of the two Retrofit branches remain as they are and only their labels differ. The else branch of get() is untouched, so any other kind still produces a socket client there. The comments do need to follow. The function's comment describes the fall-through that disappears, so it has to state the new exception instead, and the header should mention that createRetrofit() serves only the two Retrofit kinds.

A test should pin down the failing path first: with kind 2 and providers that count their calls, createRetrofit() throws an IllegalStateException whose message contains the kind, and both counters stay at zero. A second case with kind 5, an OkHttpClient and a Gson should expect the same exception, since that combination returns a Retrofit today. Two more cases should check that kinds 0 and 1 still return a Retrofit both through get() and through a direct call, and that their base URLs differ. A last one should confirm that get() with kind 2 still returns a ChatSocketClient.

@@ -3,6 +3,9 @@
  * Kind 0 yields a Retrofit on the chat base URL, kind 1 a Retrofit on the v1 API base URL, and any
  * other kind a socket client built from a Gson and a ChatRepository. The two untyped providers are
  * cast according to kind.
+ *
+ * createRetrofit() serves the two Retrofit kinds only and refuses every other kind, so a socket
+ * provider never has its Gson mistaken for an OkHttpClient.
  */
 package di
 
@@ -33,11 +36,9 @@
   override fun get(): Any {
     when (kind) {
 
-      // kinds 0 and 1 both go through createRetrofit(), which switches on kind again
-      0 ->
-        return createRetrofit()
-
-      1 ->
+      // Both Retrofit kinds go through createRetrofit(), which switches on kind again. A kind
+      // listed here needs a branch of its own there.
+      KIND_CHAT_RETROFIT, KIND_API_RETROFIT ->
         return createRetrofit()
 
       else -> {
@@ -52,13 +53,16 @@
   }
 
   /**
-   * Any kind other than 0 falls to the v1 branch, so a direct call with kind 2 would still cast
-   * firstProvider to OkHttpClient.
+   * Builds the Retrofit for kind 0 or 1. Both expect an OkHttpClient from firstProvider and a
+   * Gson from secondProvider.
+   *
+   * @throws IllegalStateException if this provider's kind has no Retrofit; neither provider is
+   * asked for anything in that case
    */
   fun createRetrofit(): Retrofit {
     when (kind) {
 
-      0 -> {
+      KIND_CHAT_RETROFIT -> {
         val okHttpClient = firstProvider.get() as OkHttpClient
         val gson = secondProvider.get() as Gson
         val builder = Retrofit.Builder()
@@ -72,7 +76,7 @@
         return builder.build()
       }
 
-      else -> {
+      KIND_API_RETROFIT -> {
         val okHttpClient = firstProvider.get() as OkHttpClient
         val gson = secondProvider.get() as Gson
         val builder = Retrofit.Builder()
@@ -85,6 +89,21 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
       }
+
+      // get() builds a socket client for these kinds, so their providers do not fit a Retrofit.
+      else ->
+        throw IllegalStateException(
+          "No Retrofit for kind $kind: only kinds $KIND_CHAT_RETROFIT and " +
+            "$KIND_API_RETROFIT build one"
+        )
     }
   }
+
+  private companion object {
+    /** Retrofit on the chat base URL. */
+    const val KIND_CHAT_RETROFIT = 0
+
+    /** Retrofit on the v1 API base URL. */
+    const val KIND_API_RETROFIT = 1
+  }
 }
